Cards can only be added to the hand at its two ends: in the first or last group, or in a new group before or after all the others. A player who drops a card between two cards in the middle of the hand has no matching operation. Let callers place a card directly before or after a card that is already in the hand, either in the same group or in a new group next to it. A card that is already in the hand should move there, and callers should learn when the placement is impossible. Adding at the ends must work as before.

The two ways of adding a card both work on the ends of the `groups` list. `addCardToEnd` calls `addHook()` on `groups.last()` and binds the card to the last hook there. `addCardToStart` calls `addHook(0)` on `groups.first()` and binds the card to the first hook. With `newGroup` set, the new `StatusPanel` also goes to an end: it is appended in one function and inserted at index 0 in the other. Neither function accepts a position, so a card cannot be aimed at the middle of the hand.

Take a hand with two groups, A holding c1, c2, c3 and B holding c4, c5, and a new card X that belongs right after c2. Today `addCardToEnd(X, false)` gives B = c4, c5, X, and `addCardToStart(X, false)` gives A = X, c1, c2, c3. Passing `true` instead produces a separate group at the far right or the far left. No combination of arguments gives A = c1, c2, X, c3, or a new group between A and B.

I want to describe the target by a neighbouring card rather than by raw group and hook indices. Both existing functions already deal in `PlayerCardGroup`, and `bond` maps such a card to its panel and hook, so the position can be looked up here. Index parameters would make every caller repeat that lookup, and the indices would go stale as soon as a card left the hand. Hence a pair of functions, `addCardAfter` and `addCardBefore`, each taking the card, an anchor card and the familiar `newGroup` flag.

Another option is an optional anchor parameter on `addCardToEnd` and `addCardToStart`. I decide against it because "end" and "start" would then mean two different things depending on an argument. `TableScene` calls both functions with a card and a flag, and leaving their signatures alone keeps those calls as they are.

The two new functions differ only in an offset, so they share one private function, `insertCardBeside`. Offset 0 means the anchor's own index, which pushes the anchor to the right, and offset 1 means the index after it. Without `newGroup` the offset counts hooks inside the anchor's group. With `newGroup` it counts groups, so the new panel lands next to the anchor's whole group and never splits it. In the example, `addCardAfter(X, c2, false)` computes hook index 1 + 1 = 2 and gives c1, c2, X, c3. With `true` it computes group index 0 + 1 = 1, so the order is A, the new panel, B.

Moving a card that is already in the hand needs care about order. If c1 is to go after c3 and the index is read first, it comes out as 2 + 1 = 3, but once c1 is detached only two hooks remain and 3 is out of range. So `insertCardBeside` detaches the card first and reads the indices afterwards: c3 is then at index 1, the new hook goes to index 2, and the group reads c2, c3, c1. The same order protects the group index, because `removeCardFromGroup` drops a group that becomes empty. The anchor's own group cannot disappear this way, since the anchor is still in it.

Two requests cannot be met: an anchor that is not in `bond`, and a card used as its own anchor. Both return `false` before anything is detached, so the hand stays exactly as it was. I prefer a result to an exception because a drag can easily end on a card that has just left the hand, and the caller can then choose one of the end functions instead. Falling back to an end silently would hide the miss.

Adding a hook at a known index and binding the card to it becomes a small helper, `bindNewHook`. `addCardToStart` can use it with index 0, which does the same as its present two lines. When there are no groups and `newGroup` is `false`, `groups.first()` still throws, as it does now. I leave `addCardToEnd` as it is, because it calls `addHook()` without an index and there is nothing to gain from touching that.

Placing a card after the last one in a group passes an index equal to the number of hooks, and a new group after the last one passes `groups.size`. `ArrayList.add` accepts that index. `StatusPanel.addHook` and `HandGroup.addActorAt` probably do too, but this still has to be checked. The placement cache is not touched by the new functions, so a caller that finishes a drag with them should call `clearCache` itself.

Tests should pin down the order of hooks for before and after at the first, middle and last card of a group, and the order of groups with `newGroup` set. A move within one group, like c1 after c3, and a move that empties the card's old group cover the index shift. Two more cases should assert `false` and an unchanged hand, one for an unknown anchor and one for a card anchored to itself.

@@ -11,6 +11,7 @@
  * [CardGroupAdder] manages the insertion of cards into compositional groups.
  * Encapsulation layer for [BiHashMap] (Card <-> Status) which tracks both the
  * logical group and the specific hook index for every card in the hand.
+ * Cards are added at either end of the hand or directly beside a card it already holds.
  */
 class CardGroupAdder(
     private val wholeHand: HandGroup,
@@ -29,6 +30,12 @@
         }
     }
 
+    /** Inserts a new hook into [group] at [index] and binds [card] to it. */
+    private fun bindNewHook(card: PlayerCardGroup, group: StatusPanel, index: Int) {
+        group.addHook(index)
+        bond.put(card, Pair(group, group.hooks[index]))
+    }
+
     /**
      * Adds a card to the end of a status group.
      * @param newGroup If `true`, creates a brand new [StatusPanel] for this card.
@@ -40,6 +47,16 @@
         // The card is bound to the last hook of the last group.
         bond.put(card, Pair(groups.last(), groups.last().hooks.last()))
     }
+
+    /**
+     * Places a card directly after [anchor], moving it if it is already in the hand.
+     * @param newGroup If `true`, creates a brand new [StatusPanel] right after the anchor's group.
+     * @return `false` if [anchor] is not in the hand or is [card] itself; nothing changes then.
+     */
+    fun addCardAfter(card: PlayerCardGroup, anchor: PlayerCardGroup, newGroup: Boolean): Boolean {
+        return insertCardBeside(card, anchor, newGroup, 1)
+    }
+
     /**
      * Adds a card to the start of a status group.
      * @param newGroup If `true`, creates a brand new [StatusPanel] at the start of the hand.
@@ -47,8 +64,16 @@
     fun addCardToStart(card: PlayerCardGroup, newGroup: Boolean) {
         if (newGroup) insertGroup(StatusPanel(), 0)
         // A new hook is inserted at position 0 and the card is bound to it.
-        if (groups.isNotEmpty()) groups.first().addHook(0)
-        bond.put(card, Pair(groups.first(), groups.first().hooks.first()))
+        bindNewHook(card, groups.first(), 0)
+    }
+
+    /**
+     * Places a card directly before [anchor], moving it if it is already in the hand.
+     * @param newGroup If `true`, creates a brand new [StatusPanel] right before the anchor's group.
+     * @return `false` if [anchor] is not in the hand or is [card] itself; nothing changes then.
+     */
+    fun addCardBefore(card: PlayerCardGroup, anchor: PlayerCardGroup, newGroup: Boolean): Boolean {
+        return insertCardBeside(card, anchor, newGroup, 0)
     }
 
     /**
@@ -110,6 +135,31 @@
         }
     }
 
+    /**
+     * Places [card] next to [anchor]. An [offset] of 0 means before the anchor and 1 means after
+     * it, counted in hooks or, with [newGroup], in groups.
+     */
+    private fun insertCardBeside(
+        card: PlayerCardGroup,
+        anchor: PlayerCardGroup,
+        newGroup: Boolean,
+        offset: Int
+    ): Boolean {
+        if (card == anchor || !bond.containsKey(anchor)) return false
+        // Detached before any index is read, because removal shifts hooks and may drop a group.
+        removeCardFromGroup(card)
+
+        val (group, hook) = bond[anchor]!!
+        if (newGroup) {
+            val added = StatusPanel()
+            insertGroup(added, groups.indexOf(group) + offset)
+            bindNewHook(card, added, 0)
+        } else {
+            bindNewHook(card, group, group.hooks.indexOf(hook) + offset)
+        }
+        return true
+    }
+
     /** Purges the internal placement cache. */
     fun clearCache() {
         lastCache = null
